When a widget's saved selection holds more than one section, tapping a row in the configuration list clears only one of the old check marks. The others stay ticked beside the new choice. After a tap, only the tapped section should appear checked, so the screen matches the single selection kept.

The list is in multiple-choice mode, so nothing but onListItemClick makes it behave like a single choice. At present it takes one key from the iterator over selectedSectionKeys, looks up its position, unchecks that row, checks the tapped one and clears the set. That is only right when the set holds at most one key. It is a HashSet, so with several keys the one that comes first is arbitrary, and the rest are dropped from the set while their rows stay ticked. The set is probably filled from saved preferences and every matching row checked when the screen comes up; I should confirm that, but the type already allows several entries.

Take sectionKeys as news, sports, opinion and a selected set of news and sports. Tapping opinion today unchecks either news or sports, whichever the iterator yields, and leaves two ticks on screen although the set has been cleared of both. With the new lines both are unchecked and only opinion is ticked. A second case is a set of sports plus a key that no longer has a row: if the missing key comes first, indexOf gives -1, nothing is unchecked, and sports stays ticked. Visiting every key skips the missing one and still reaches sports.

I loop over the set and uncheck by position instead of calling clearChoices on the list, because setItemChecked is already how this method changes rows and it keeps the visible rows in step. The loop finishes before the set is cleared, so nothing modifies it during iteration. Tapping a row that is already selected still works, since it is unchecked in the loop and checked again straight after. An empty set simply skips the loop. The Iterator import has no further use once the loop is in place.

A test should start with two saved keys, tap a third row and assert that it is the only checked position, then repeat with one saved key that matches no row. The existing widget test reads the service field by reflection, and I leave that field alone.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 
 public class RainbowWidgetConfigureActivity extends ListActivity {
@@ -185,18 +184,15 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         String clickedSectionKey = sectionKeys.get(position);
-        String unselectableSectionKey = null;
-        Iterator<String> iterator = selectedSectionKeys.iterator();
-        // Only the first entry is treated as the previous choice. The list is in multiple-choice
-        // mode, so single selection is enforced here by unchecking that row and clearing the set
-        // below.
-        if(iterator.hasNext()) {
-            unselectableSectionKey = iterator.next();
-        }
-        int unselectableSectionPosition = unselectableSectionKey == null ? -1 : sectionKeys.indexOf(unselectableSectionKey);
-        // unselect the previously selected item
-        if(unselectableSectionPosition != -1) {
-            getListView().setItemChecked(unselectableSectionPosition, false);
+        // The saved set can hold several keys, and onResume checks a row for each of them. The list
+        // is in multiple-choice mode, so single selection is enforced here by unchecking every one
+        // of those rows and clearing the set below.
+        for (String selectedKey : selectedSectionKeys) {
+            int selectedPosition = sectionKeys.indexOf(selectedKey);
+            // Keys that no longer match a row have nothing to uncheck.
+            if (selectedPosition != -1) {
+                getListView().setItemChecked(selectedPosition, false);
+            }
         }
         getListView().setItemChecked(position, true);
         // remove all previously selected items and add a single new selection
